Banner and native ad rows in the coupon list are always laid out 48 dp narrower than the screen, and a screen that needs them wider or narrower has no way to ask for it. Let the code that owns the adapter choose that inset in dp. Without a choice, it stays 48. Changing it on a live list should resize the rows already shown without binding their content again. A negative inset should be rejected, and an oversized one should never give a negative width. Row width should follow the current screen width whenever a row is bound.

The two wide row types get their width when their views are created. In both places the code takes `displayMetrics.widthPixels`, subtracts `DisplayUtils.dpToPx(48).toInt()`, and stores the result in the layout params. The 48 is a literal written twice, and nothing outside the adapter can influence it. Whoever places the list on a screen with different spacing therefore has to accept this inset or do without the adapter.

The inset is a layout decision that belongs to the screen hosting the list, so the adapter should accept it as a setting. I want one value shared by both row types, because both use the same formula today and probably need to stay aligned with each other. The other spacing there, such as the 12 dp right margin, concerns the row itself rather than its relation to the screen, so I leave it alone.

A constructor parameter is the obvious alternative, but it is the weaker choice here. `BindingAdapter.java` builds the adapter with `new CouponListAdapter(`, and Java does not see Kotlin default arguments unless overloads are generated. That code also fetches an existing adapter back from `binding.cardList.getAdapter()`, so a value that can be set later suits it better. A plain method, `setWideRowInset`, can be called from Java directly, and existing callers keep compiling with the 48 dp default.

A setting that can change later raises the question of holders that already exist. If the width were still computed only at creation, a holder created with 48 dp would keep that width when it is reused after the inset becomes 24 dp, and the list would show rows of mixed widths. The width therefore has to be applied when a row is bound. Every newly created holder is bound before it is shown, so setting the width at creation as well becomes redundant, and both of those blocks can go.

The setter also has to reach rows that are on screen now. A plain change notification would do it, but it would call `holder.bind` again on every visible banner and native ad. That is wasteful for a pure size change, and binding an ad may well have effects of its own. I prefer to send a private payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. When all payloads are that marker, only the width is updated. Anything else goes to `super`, which leads to the ordinary two-argument bind. Rows held by `ItemHolder` receive the same notification but do nothing with it, because their width does not depend on the inset.

Take a screen 1080 px wide on which `dpToPx(48)` returns 144. The present lines always give 936 px, and the new lines give 936 px as long as nobody calls the setter. If the caller sets 24 and `dpToPx(24)` returns 72, the present code has no equivalent, while the new code gives 1008 px, both for rows already shown and for rows bound later.

The extremes need a decision. A negative inset would make a row wider than the screen, which contradicts the meaning of the setting, so `require` rejects it with an `IllegalArgumentException`. An inset larger than the screen is harder to reject up front, because the setter has no view to measure against. With 400 dp and a result of 1200 px on the same screen, the subtraction gives -120. Negative values in layout params are dangerous, since -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. I clamp the width at 0 instead.

Inside the full bind, I set the width before calling `holder.bind`. Today the width is also in place before the first bind, so a holder that adjusts its own size while binding still has the last word there. The width-only path skips `bind`, so it still has to be checked that neither `BannerHolder` nor `NativeAdHolder` overrides the row width itself. If one did, changing the inset would overwrite its value until the next full bind.

There is one small side effect. The screen width is now read at each bind rather than once per holder, so a holder that survives a change of screen width picks up the new size the next time it is bound. I consider that an improvement, and the width is only written back when it differs, so an ordinary rebind does not request a needless layout.

Tests should pin down the default first: a bound banner row and a bound native ad row are each the screen width minus 48 dp. After setting 24 on a populated list, visible wide rows should have the new width without a second call to `bind`, and a row recycled from before the change should have it after its next bind. Further cases should cover 0, which gives the full screen width, a negative value, which throws, and an inset beyond the screen, which gives 0. Setting the same value again should send no notification.

@@ -21,6 +21,12 @@
 
     companion object {
         /**
+         * Marks a change notification that concerns only the width of the wide rows, so that their
+         * content is not bound again.
+         */
+        private val WIDTH_PAYLOAD = Any()
+
+        /**
          * Rows are matched by id. An item that keeps its id but changes other fields is rebound in
          * place rather than removed and reinserted. Equality through equals decides whether that
          * rebind is needed.
@@ -40,6 +46,25 @@
      * This is set only through setOnListChangedListener, and null means no one is notified.
      */
     private var onListChanged: (() -> Unit)? = null
+
+    /**
+     * How many dp narrower than the screen the banner and native ad rows are. This is set only
+     * through setWideRowInset.
+     */
+    private var wideRowInsetDp = 48
+
+    /**
+     * Sets how many dp narrower than the screen the banner and native ad rows are. Rows that are
+     * already shown are resized without being bound again.
+     */
+    fun setWideRowInset(insetDp: Int) {
+        require(insetDp >= 0) { "insetDp must not be negative: $insetDp" }
+        if (insetDp == wideRowInsetDp) {
+            return
+        }
+        wideRowInsetDp = insetDp
+        notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -52,12 +77,6 @@
                 layoutParams.leftMargin = 0
                 layoutParams.rightMargin = DisplayUtils.dpToPx(12).toInt()
                 parenBinding.layoutParams = layoutParams
-                val parentLayoutParams = parenBinding.layoutParams
-                // The row is the screen width minus 48 dp. For example, if dpToPx(48) returns 144
-                // on a 1080 px wide screen, the row is 936 px wide.
-                parentLayoutParams.width =
-                    parent.context.resources.displayMetrics.widthPixels - DisplayUtils.dpToPx(48).toInt()
-                parenBinding.layoutParams = parentLayoutParams
                 // This return leaves the function at once with this holder, while the other
                 // branches yield their holder as the value of the when.
                 return NativeAdHolder(parenBinding) { realItem ->
@@ -68,10 +87,6 @@
                 val parentBinding = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_banner_native_style_1, parent, false)
 
-                val parentLayoutParams = parentBinding.layoutParams
-                parentLayoutParams.width =
-                    parent.context.resources.displayMetrics.widthPixels - DisplayUtils.dpToPx(48).toInt()
-                parentBinding.layoutParams = parentLayoutParams
                 parentBinding.setPadding(0, DisplayUtils.dpToPx(6).toInt(), 0, DisplayUtils.dpToPx(5).toInt())
                 // The container view is looked up twice: once to read its params and once to store
                 // the changed params back.
@@ -109,9 +124,37 @@
         if (holder is ItemHolder) {
             holder.bindItem(getItem(position))
         } else if (holder is BannerHolder) {
+            applyWideRowWidth(holder.itemView)
             holder.bind(getItem(position))
         } else if (holder is NativeAdHolder) {
+            applyWideRowWidth(holder.itemView)
             holder.bind(getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== WIDTH_PAYLOAD }) {
+            // The full bind sets the width as well.
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is BannerHolder || holder is NativeAdHolder) {
+            applyWideRowWidth(holder.itemView)
+        }
+    }
+
+    private fun applyWideRowWidth(row: View) {
+        // The row is the screen width minus the inset. For example, if dpToPx(48) returns 144 on a
+        // 1080 px wide screen, the row is 936 px wide. Negative widths have special meanings in
+        // LayoutParams, so an inset wider than the screen gives 0.
+        val screenWidth = row.context.resources.displayMetrics.widthPixels
+        val width = (screenWidth - DisplayUtils.dpToPx(wideRowInsetDp).toInt()).coerceAtLeast(0)
+        val layoutParams = row.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            row.layoutParams = layoutParams
         }
     }
 
